Neighbouring modes of this callback that do exactly the same work each repeat their own body, so a reader must compare them line by line to learn that they match. Each such run should state its behaviour once, with every mode number still giving the same result.

The switch in a() gives almost every mode a full body, even where the next mode does the same thing. Modes 1 and 2 both write null, 3 and 4 both write FALSE, 6 and 7 both call PlayerScreenKt.setOpen with false, 11 to 13 all write FALSE, and 26 and 27 both write null. Modes 21 to 24 are the longest run: each reads CommunityUiKt.timeFormat into a local and then writes TRUE, and the locals differ only in the number at the end of their names. Someone changing one of these bodies could easily miss its twin.

I want stacked case labels over one shared body, limited to modes that already sit next to each other. Gathering every FALSE or TRUE mode into a single branch would shorten the switch further, but it would break the numeric order that makes a mode easy to look up. It would also put mode 5, which only writes TRUE, together with modes that read timeFormat first. The explicit null modes stay labelled instead of dropping into the default branch, so they remain visibly intended values.

The mode numbers must not move, because callers pass them as plain integers: the settings panels use 6 and 7, and the item screens use 25, 26, 27 and 29. The timeFormat local looks unused, but reading a static field can trigger class initialisation, so I keep one read ahead of the write in the shared branch. The comments on modes 1, 3 and 6 list mode numbers and those lists stay true, though mode 9 does call PlayerScreenKt.setOpen with true; they only need to sit below the stacked labels.

Take mode 12: today it runs its own setValue(Boolean.FALSE) and returns i3.w_2.a, and afterwards it enters the body shared with 11 and 13 and does the same. Mode 23 reads timeFormat, writes TRUE and returns i3.w_2.a both before and after. A test worth having runs each grouped mode against a fresh state and checks the value written and the object returned, plus mode 29 to confirm that it still reaches the default and writes null.

@@ -40,30 +40,24 @@
                 mutableState.setValue(HomeSection.Browser);
                 return i3.w_2.a;
             case 1:
+            case 2:
                 // Null is written by modes 1, 2, 19, 26 and 27, and by the default branch, which
                 // also catches any mode above 28 or below 0.
                 mutableState.setValue(null);
                 return i3.w_2.a;
-            case 2:
-                mutableState.setValue(null);
-                return i3.w_2.a;
             case 3:
+            case 4:
                 // FALSE is written by modes 3, 4, 11, 12, 13, 18, 20 and 25; TRUE is written by
                 // modes 5, 21 to 24 and 28.
-                mutableState.setValue(Boolean.FALSE);
-                return i3.w_2.a;
-            case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return i3.w_2.a;
             case 5:
                 mutableState.setValue(Boolean.TRUE);
                 return i3.w_2.a;
             case 6:
+            case 7:
                 // Modes 6 and 7 both call PlayerScreenKt.setOpen(state, false); no mode here calls
                 // it with true.
-                PlayerScreenKt.setOpen(mutableState, false);
-                return i3.w_2.a;
-            case 7:
                 PlayerScreenKt.setOpen(mutableState, false);
                 return i3.w_2.a;
             case 8:
@@ -79,11 +73,7 @@
                 PlayerScreenKt.setOpen(mutableState, false);
                 return i3.w_2.a;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return i3.w_2.a;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return i3.w_2.a;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return i3.w_2.a;
@@ -111,27 +101,16 @@
                 mutableState.setValue(Boolean.FALSE);
                 return i3.w_2.a;
             case 21:
+            case 22:
+            case 23:
+            case 24:
                 SimpleDateFormat simpleDateFormat = CommunityUiKt.timeFormat;
-                mutableState.setValue(Boolean.TRUE);
-                return i3.w_2.a;
-            case 22:
-                SimpleDateFormat simpleDateFormat2 = CommunityUiKt.timeFormat;
-                mutableState.setValue(Boolean.TRUE);
-                return i3.w_2.a;
-            case 23:
-                SimpleDateFormat simpleDateFormat3 = CommunityUiKt.timeFormat;
-                mutableState.setValue(Boolean.TRUE);
-                return i3.w_2.a;
-            case 24:
-                SimpleDateFormat simpleDateFormat4 = CommunityUiKt.timeFormat;
                 mutableState.setValue(Boolean.TRUE);
                 return i3.w_2.a;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return i3.w_2.a;
             case 26:
-                mutableState.setValue(null);
-                return i3.w_2.a;
             case 27:
                 mutableState.setValue(null);
                 return i3.w_2.a;
